If the host activity marks a contact through setSelection before the phone contacts have finished loading, the request is silently lost. Contacts load on a background thread, so a preselection made right after the tab appears leaves that contact unchecked once the list shows up. Such early selections should take effect as soon as the contacts arrive, including their chosen numbers.

Today setSelection looks the requested contact up in phoneAdapter.getPhoneBooks() by pcontactid. If it finds a match, it copies the requested tels onto that contact, selects it and redraws the list. If the adapter does not exist yet, or the list holds no matching contact, it does nothing. The contacts, however, reach the adapter only when loadPhoneBooks finishes: the map runs on the io scheduler, and the result goes to phoneAdapter.setPhoneBooks on the main thread some time later. Until then the adapter's list is probably empty or null. A host that preselects contacts while setting up its tabs, which is the natural moment to do it, therefore hits the "no match" path, and the selection vanishes without any sign.

The fix is to remember selections that arrive too early and replay them when the data lands. A flag, phoneBooksLoaded, becomes true right after setPhoneBooks in the main-thread consumer. Until then, setSelection adds the book to a pending list and returns. I move the matching loop into a private helper that returns whether it selected something. Both setSelection and the consumer call it, so an early selection and a late one are matched and applied exactly alike. I considered blocking or reloading inside setSelection instead. That would put contact I/O on the caller's thread, so queuing on the main thread is simpler and safe: the consumer and setSelection both run there, and no synchronisation is needed.

Several edge cases need care. A book with an empty pcontactid still changes nothing and is not queued, because it could never match. Once the list has loaded, a contact id that is not in the list still leaves the selection unchanged and is not queued either, so the pending list cannot grow forever. If loading fails, the error consumer leaves things as they are and the pending selections simply stay unapplied, which matches "a failed read leaves the list as it is". After a replay the pending list is cleared, and notifyDataSetChanged still runs once, as before. There is one visible difference. When a replay selects at least one contact, I call selectionCallback.refresh(). A selection that lands asynchronously changes getCount and getUsers without the host knowing, and refresh is already the signal the fragment sends on every check change. The comment in setSelection about "a call before the adapter exists changes nothing" becomes false and needs rewording.

Here is an example. The host calls setSelection with a book whose pcontactid is "12" and whose tels are [B], before the io thread returns. Under the present lines the loop finds nothing, and after loading contact 12 appears unchecked with its original numbers. Under the new lines the book is queued. When the list arrives, contact 12 takes tels [B], is selected and is redrawn, and the host receives refresh, so getCount reports 1. If the same call comes after loading, the result is unchanged from today: an immediate select and redraw.

A test should cover three cases. First, a selection made before the consumer runs is applied after it and triggers a single refresh. Second, a selection made after loading behaves as before. Third, an unknown contact id is neither applied nor kept.

@@ -66,6 +66,10 @@
 	Sidebar sdrFilter;
 
 	private PhoneBookSelectAdapter phoneAdapter;
+	// Becomes true once the loaded contacts have been handed to the adapter.
+	private boolean phoneBooksLoaded;
+	// Selections requested before the contacts were loaded; applied when they arrive.
+	private final List<HxPhoneBook> pendingSelections = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -178,7 +182,19 @@
 					sdrFilter.setVisibility(View.GONE);
 				}
 				phoneAdapter.setPhoneBooks(hxPhoneBooks);
+				phoneBooksLoaded = true;
+				// Selections requested while the contacts were still loading are applied now.
+				boolean selectionChanged = false;
+				for (HxPhoneBook pending : pendingSelections) {
+					if (applySelection(pending)) {
+						selectionChanged = true;
+					}
+				}
+				pendingSelections.clear();
 				phoneAdapter.notifyDataSetChanged();
+				if (selectionChanged) {
+					selectionCallback.refresh();
+				}
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -224,23 +240,36 @@
 	public void setSelection(Object object) {
 		// object must be an HxPhoneBook, or this cast throws ClassCastException.
 		HxPhoneBook selected = (HxPhoneBook) object;
+		// A contact without a contact id changes nothing.
+		if (TextUtils.isEmpty(selected.getPcontactid())) {
+			return;
+		}
+		// Before the contacts are loaded into the adapter, the request is kept and applied
+		// once they arrive.
+		if (phoneAdapter == null || !phoneBooksLoaded) {
+			pendingSelections.add(selected);
+			return;
+		}
+		if (applySelection(selected)) {
+			phoneAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean applySelection(HxPhoneBook selected) {
 		String selectUid = selected.getPcontactid();
-		// A contact without a contact id, or a call before the adapter exists, changes nothing.
-		if (phoneAdapter != null && !TextUtils.isEmpty(selectUid)) {
-			List<HxPhoneBook> phoneBooks = phoneAdapter.getPhoneBooks();
-			if (phoneBooks != null) {
-				for (HxPhoneBook phoneBook : phoneBooks) {
-					if (selectUid.equals(phoneBook.getPcontactid())) {
-						// Only the first contact with the same contact id is updated: it takes the
-						// given book's numbers, is selected, and the whole list is redrawn. No
-						// match leaves the selection unchanged.
-						phoneBook.setTels(selected.getTels());
-						phoneAdapter.select(phoneBook);
-						phoneAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+		List<HxPhoneBook> phoneBooks = phoneAdapter.getPhoneBooks();
+		if (phoneBooks != null) {
+			for (HxPhoneBook phoneBook : phoneBooks) {
+				if (selectUid.equals(phoneBook.getPcontactid())) {
+					// Only the first contact with the same contact id is updated: it takes the
+					// given book's numbers and is selected. No match leaves the selection
+					// unchanged.
+					phoneBook.setTels(selected.getTels());
+					phoneAdapter.select(phoneBook);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
